The login repo cannot tell a screen how every login step ended. When a Weixin or Weibo profile request or a registration check fails on the network, its stream keeps the old value and observers hear nothing. A login reply without a body, or a request never sent because the service is missing, is just as silent, so a screen may wait forever. For each step, callers should be able to observe whether its newest request is running, got a reply, got an empty reply, failed, or was never sent. The existing methods and their result streams must behave as they do now.

The repo offers one result stream per step, and a result stream can only say what the latest result is. The header comment already admits that failure handling differs by step: the token and login streams post null on a network failure, while the profile and registration streams keep their last value. A caller that wants to stop a progress indicator therefore has to know which step it is dealing with, and for some outcomes no signal exists at all.

The clearest case is the Weixin profile. Its `onFailure` has an empty body, and the comment above it says that a failed request leaves any earlier profile in `dataWeixinUserInfo`. Suppose the profile request ends with an `UnknownHostException`. Under the present lines nothing is posted, so an observer cannot distinguish a slow request from one that ended long ago. If an earlier profile is still in the stream, it even looks like a valid answer.

The login step has a different gap. A network failure posts null there, but a reply without a body posts nothing. If the server answers with HTTP 502 and no usable body, `dataThirdPartyLogin` stays as it is and the screen keeps waiting. The third gap is at the start of a request: when `MyWeixinService.getInstance()` returns null, the safe calls skip `enqueue` altogether, and `dataWeixin` keeps its previous value.

The obvious repair is to post null in every silent branch, but I don't want that. The profile streams deliberately keep the last profile, and observers probably rely on a non-null value there. Null would also merge a network failure, an empty reply and an unsent request into one signal, whereas the token stream now posts null only for the first of them. The view model passes all five public methods straight through, so any change to what those streams emit would reach the login screen directly.

So I leave the result streams alone and put the outcome next to them. A public `stepState` method takes a `Step` and returns a `LiveData<StepState>`. `StepState` is a sealed class with `Running`, `Replied`, `EmptyReply`, `Failed` and `NotSent`. `EmptyReply` carries the HTTP code and `Failed` carries the throwable, because a message such as "check your connection" needs to know which of the two happened. A caller can cover all five cases in one `when`.

I considered a single state stream for the whole repo, with the step stored inside each value. `LiveData` holds only its latest value, so an observer that is inactive while two steps finish would see only the second one. One stream per step avoids that loss. The `trackers` map is built once from `Step.values()`, so every step has its stream from the start, and `getValue` cannot miss.

For the wiring I don't want to repeat the reporting in five pairs of callbacks, since that is how the steps came to differ in the first place. Instead, a private extension, `enqueueStep`, takes the place of `enqueue` in each fetch method. It wraps the callback it is given, calls that callback first and reports the state afterwards. The existing callbacks keep their own rules about what goes into their stream, including the registration check, whose callback declares its parameters non-null. The receiver is a nullable `Call<T>?`, so the fetch methods call it with a plain dot, and a missing service reaches the helper instead of vanishing in a safe call.

The order inside the wrapper matters. Because the inner callback runs first, an observer that sees `Replied` can read the result stream and find the new body there. If the state came first, a screen reacting to `Replied` would read the previous profile. For the profile example, the new lines report `Running` and then `Failed` with the `UnknownHostException` as its cause, while `dataWeixinUserInfo` still holds whatever it held before. For the login reply with HTTP 502 and no body, they report `Running` and then `EmptyReply(502)`.

Running the inner callback first has a consequence of its own. The token callback sets `dataWeixin` to null on failure, and an active observer hears that synchronously. If it starts a new token request at that moment, control returns to the old wrapper after the new request has already begun. Without a guard the old wrapper would write `Failed` over the new request's state. The same mix-up occurs when two requests for one step overlap and the older one ends last. `StepTracker` therefore remembers the newest request, and `end` ignores any other. This guard covers the state only: an older reply still reaches the result stream, as it does now.

Threading needs some care. Today a fetch method only calls `enqueue` when it starts, and nothing at that point demands the main thread. Assigning `state.value` there would add that demand, and a caller on a worker thread would get an exception. I use `postValue` in `begin` for that reason. The price is that the state turns to `Running` one main-thread message later, so an observer attached right after a retry can briefly receive the previous outcome first. On Android, Retrofit normally delivers callbacks through the main thread, and the posted `Running` is queued before the request goes out, so it arrives before the final state. `end` assigns `value` directly, just as the existing callbacks assign their streams. `newest` is `@Volatile` because it may be written from a different thread than the one that reads it.

I want `Replied` to promise very little. It means that a body arrived, and the repo does not look inside it. A login reply whose body reports a refused account still counts as `Replied`, and judging it stays with the caller, who already reads the body today. I say so in the documentation of that state, because a name such as "success" would invite the wrong conclusion. Before the first request of a step, its state stream has no value at all, so an observer hears nothing until something is attempted.

Some comments need attention as well. The header should point to `stepState`, since it explains the uneven failure handling. The note in the token fetch about `getInstance()` returning null remains true for `dataWeixin`, but it should mention that the step state shows this case. Two `onFailure` comments speak of observers in general, saying that they see no change or are notified in only one case. That holds for the result stream alone once a second stream exists, so both should name the stream they mean.

Tests should pin down the state sequence for each outcome and, just as firmly, that the result streams have not moved. With a fake `Call`, a failed profile request should yield `Running` then `Failed` and leave the earlier profile in place, and an empty login reply should yield `EmptyReply` with its code and no emission on the login stream. Another test should start two requests for one step, finish the older one last, and expect the newer one's state to stand. A null service should give `NotSent`. These tests need an executor rule that runs `LiveData` posts immediately, because `begin` uses `postValue`.

The five public methods keep their signatures and return the same fields, so callers compile and behave as before until they choose to observe the state. The view model will need a small forwarding method before the login screen can use it, and that belongs in a separate step. I nest `Step` and `StepState` inside the repo class rather than declaring them at the top level, because names this general could clash with others in the package and they have meaning only together with this repo.

@@ -6,7 +6,8 @@
  * MutableLiveData field that the callback fills. The repo never chains the steps itself, so values
  * such as accessToken, openId and uId must come from the caller. Failure handling differs by step.
  * The token and login streams post null on a network failure, while the profile and registration
- * streams keep their last value.
+ * streams keep their last value. The result streams therefore cannot show every outcome, so
+ * stepState() reports for each step whether its newest request is running and how it ended.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -32,6 +33,113 @@
 class LoginActivityRepo {
 
     /**
+     * The network steps of third-party login, one for each fetch method of this repo.
+     */
+    enum class Step {
+        WEIXIN_TOKEN,
+        WEIXIN_USER_INFO,
+        THIRD_PARTY_LOGIN,
+        WEIBO_USER_INFO,
+        REGISTRATION_CHECK
+    }
+
+    /**
+     * How far the newest request of a [Step] has come.
+     */
+    sealed class StepState {
+
+        /**
+         * The request has been started and has not ended yet.
+         */
+        object Running : StepState()
+
+        /**
+         * A reply with a body arrived and is in the result stream of the step. The repo does not
+         * judge the body, which may still report a refusal by the server.
+         */
+        object Replied : StepState()
+
+        /**
+         * A reply arrived, but it had no body to hand on.
+         */
+        data class EmptyReply(val httpCode: Int) : StepState()
+
+        /**
+         * The request ended without a usable reply, for example because the network was down.
+         */
+        data class Failed(val cause: Throwable) : StepState()
+
+        /**
+         * No request was made, because the service was not available.
+         */
+        object NotSent : StepState()
+    }
+
+    /**
+     * Holds the state of one step and the request that the state belongs to.
+     */
+    private class StepTracker {
+
+        val state = MutableLiveData<StepState>()
+
+        @Volatile
+        private var newest: Call<*>? = null
+
+        // Uses postValue, so that starting a request does not require the main thread.
+        fun begin(request: Call<*>?) {
+            newest = request
+            state.postValue(if (request == null) StepState.NotSent else StepState.Running)
+        }
+
+        // An older request may end after a newer one has begun. Its outcome is ignored here.
+        fun end(request: Call<*>, outcome: StepState) {
+            if (newest === request) {
+                state.value = outcome
+            }
+        }
+    }
+
+    private val trackers = Step.values().associate { it to StepTracker() }
+
+    /**
+     * State of the newest request of the given step. It has no value until the step is first
+     * fetched.
+     */
+    fun stepState(step: Step): LiveData<StepState> {
+        return trackers.getValue(step).state
+    }
+
+    /**
+     * Enqueues the call and reports its progress as the state of the step. A null call is
+     * reported as [StepState.NotSent].
+     */
+    private fun <T> Call<T>?.enqueueStep(step: Step, callback: Callback<T>) {
+        val request = this
+        val tracker = trackers.getValue(step)
+        tracker.begin(request)
+        if (request == null) {
+            return
+        }
+        // The callback runs before the state changes, so the result stream is already up to date
+        // when observers of the state are told.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                if (response.body() != null) {
+                    tracker.end(request, StepState.Replied)
+                } else {
+                    tracker.end(request, StepState.EmptyReply(response.code()))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                tracker.end(request, StepState.Failed(t))
+            }
+        })
+    }
+
+    /**
      * Latest Weixin token reply, or null after a failed request.
      */
     private val dataWeixin = MutableLiveData<AccessTokenResponse>()
@@ -46,9 +154,10 @@
 
     private fun fetchLoginByWeixin(code: String) {
         // If getInstance() returns null, no request is made and dataWeixin keeps its previous
-        // value. This differs from a network failure, which sets it to null.
+        // value. This differs from a network failure, which sets it to null. Only the step state
+        // shows this case, as NotSent.
         MyWeixinService.getInstance()?.accessToken(code)
-            ?.enqueue(object : Callback<AccessTokenResponse> {
+            .enqueueStep(Step.WEIXIN_TOKEN, object : Callback<AccessTokenResponse> {
                 override fun onResponse(
                     call: Call<AccessTokenResponse>?,
                     response: Response<AccessTokenResponse>?
@@ -85,7 +194,7 @@
         // Needs the token and open id from an earlier step. The repo does not read them from
         // dataWeixin.
         MyWeixinService.getInstance()?.userInfo(accessToken, openId)
-            ?.enqueue(object : Callback<WeixinUserInfoResponse> {
+            .enqueueStep(Step.WEIXIN_USER_INFO, object : Callback<WeixinUserInfoResponse> {
                 override fun onResponse(
                     call: Call<WeixinUserInfoResponse>?,
                     response: Response<WeixinUserInfoResponse>?
@@ -96,7 +205,7 @@
                 }
 
                 // A failed profile request leaves any earlier profile in dataWeixinUserInfo, so
-                // observers see no change.
+                // observers of that stream see no change. The step state reports the failure.
                 override fun onFailure(call: Call<WeixinUserInfoResponse>?, t: Throwable?) {
 
                 }
@@ -135,7 +244,7 @@
         // safe call still skips the request when the instance is null, and all six arguments are
         // forwarded in order.
         MyLoginService.instance?.thirdPartyLogin(uId, type, nickName, userUrl, telenumber, code)
-            ?.enqueue(object : Callback<ThirdPartyLoginResponse> {
+            .enqueueStep(Step.THIRD_PARTY_LOGIN, object : Callback<ThirdPartyLoginResponse> {
                 override fun onResponse(
                     call: Call<ThirdPartyLoginResponse>?,
                     response: Response<ThirdPartyLoginResponse>?
@@ -146,7 +255,8 @@
                 }
 
                 // A network failure posts null, while a reply without a body posts nothing.
-                // Observers are therefore notified only in the first case.
+                // Observers of dataThirdPartyLogin are therefore notified only in the first case,
+                // while the step state reports both.
                 override fun onFailure(call: Call<ThirdPartyLoginResponse>?, t: Throwable?) {
                     dataThirdPartyLogin.value = null
                 }
@@ -172,7 +282,7 @@
     private fun fetchWeiboUserInfo(accessToken: String, uId: String) {
         // The Weibo profile call takes uId in the place where the Weixin call takes openId.
         MyWeiboService.getInstance()?.userInfo(accessToken, uId)
-            ?.enqueue(object : Callback<WeiboUserInfoResponse> {
+            .enqueueStep(Step.WEIBO_USER_INFO, object : Callback<WeiboUserInfoResponse> {
                 override fun onResponse(
                     call: Call<WeiboUserInfoResponse>?,
                     response: Response<WeiboUserInfoResponse>?
@@ -214,7 +324,7 @@
         // The callback parameters here are declared non-null, unlike the other callbacks in this
         // repo.
         MyLoginService.instance?.isRegistered(uid, type)
-            ?.enqueue(object : Callback<IsRegisteredResponse> {
+            .enqueueStep(Step.REGISTRATION_CHECK, object : Callback<IsRegisteredResponse> {
                 override fun onResponse(
                     call: Call<IsRegisteredResponse>,
                     response: Response<IsRegisteredResponse>
